The cart adapter keeps each shop header in step with its products, but only while the user taps single checkboxes. A host screen that wants a select-all button or a "delete selected" action has to change the beans itself and repeat the header rules, or the cart drifts out of step. The check logic is also a hard-to-follow loop of flags. It can leave a shop shown as checked while one of its products is unchecked. The adapter should offer select-all and removal of checked items, keep headers consistent, and report the result as it does for taps.

Today every checkbox change reaches filterChecks through ShopCarOnCheckedChangeListener. The listener first writes the new flag into the bean. filterChecks then runs one loop over getData() that does three jobs at once. It copies a header's state to every row with the same id. It unchecks a header when one of its products is unchecked. It also collects the header and an isselectAllshoppro flag for a checked product. In the same pass it builds isselectAll, using isshopjudge to skip the matching header because that header may still change after the loop. Only after the loop is the remembered header forced to true when all its products are checked.

This single-pass design is why the code is hard to read. It is also the cause of a real inconsistency. For a checked product whose siblings are not all checked, nothing touches the header. Take rows shopA(id 1), p1(id 1), p2(id 1), shopB(id 2), p3(id 2). Suppose the loaded data has shopA marked checked while p1 is unchecked, and the user checks p2. isselectAllshoppro becomes false at p1, so the header is left alone and shopA stays checked even though p1 is not. The header state is really a function of its products. I want to compute it that way instead of patching it in some branches only.

The larger gap is that the adapter knows only about single taps. The host activity already has a select-all CheckBox and receives allcheckstatus and checkchange. The adapter cannot set everything at once, so select-all probably has to be done by hand on the shared list. There is also no way to delete the checked products. A cart needs that, and it is exactly where the header rules matter. A shop whose products are all removed must disappear too, or an empty header row stays behind.

I will split filterChecks into three small private helpers and keep the same outward reports. For a header change, filterChecks still copies the header's flag to every row with the same id. For a product change, syncShopHeader walks the rows with the product's id. It remembers the header and clears allProductsChecked on the first unchecked product. Then it sets the header to exactly that value. In the inconsistent example above, checking p2 now sets shopA to false, which matches p1. In the normal case the result is the same as before: with p1 already checked and p2 just checked, shopA becomes true, and unchecking either product sets it false.

isAllChecked replaces the isselectAll and isshopjudge pair. Header states are now final before the test runs, so it can check every row after the update, with no header to skip. It returns false for an empty list. The old loop would have reported true there, but filterChecks only runs from a checkbox on a bound row, so the data is never empty when it runs. For the five-row example with p1 and p2 checked and shopB unchecked, both versions give false, so no allcheckstatus(true) is sent.

The reporting order stays the same. An uncheck still sends allcheckstatus(false) first. allcheckstatus(true) is sent only when every row ends up checked. Then notifyDataSetChanged runs, and finally checkchange with getChecks(getData()). I move the checkchange call into notifyCheckChange so the new operations report in the same way.

The first new operation is setAllChecked(boolean). It writes the flag into every row, headers included, redraws, and sends checkchange. I deliberately do not send allcheckstatus from it. The host calls it from its own select-all checkbox and already knows the state it asked for. Echoing the state back into that checkbox would at best do nothing and at worst start a listener round trip. I will say so in the method's comment.

The second is removeChecks. It takes the current getChecks(getData()) as the list to return, so the host can pass the removed products on to wherever the cart is kept. If that list is empty, it returns at once without redrawing or reporting. Otherwise it makes two passes with an Iterator. The first pass removes checked products. The second removes any header that hasProducts no longer finds a product for. It also clears the flag on the headers that remain.

I use two passes because a header comes before its products. Whether it becomes empty is only known once every product has been looked at. The hasProducts scan builds its own iterator over the same list. That is safe, because the outer iterator removes nothing while the inner scan runs. I considered building a fresh list and swapping it in. The host keeps its own reference to the same list it gave the constructor and later passes it to getChecks, so changing the list in place keeps the host's view correct.

On the example rows with p1 and p2 checked, removeChecks returns [p1, p2]. It then drops shopA because it has no products left, and leaves [shopB, p3]. Every remaining product was unchecked, so any remaining header with products should be unchecked as well. Clearing it is only a guard against inconsistent loaded data. The method then sends allcheckstatus(false), since nothing remaining is checked or the list is empty, and checkchange with an empty list.

The divider logic in convert reads the next row's isHeader at bind time. Since removeChecks ends with notifyDataSetChanged, the rows next to a removed block are rebound. In the example, p3 is now last and takes the product line from the else branch. I will add a short note to that comment so nobody adds a partial notify later and leaves stale dividers.

Other effects: the file comment at the top and the interface comment describe only the tap path, so I will extend them to mention the two host operations. I need a java.util.Iterator import. I keep the existing id comparison style, bean.id == shopBean.id, unchanged throughout, so the helpers match however the id field is compared today. The public names getChecks, setShopCarCheckChangeListener and the listener interface are untouched, and the activity's existing calls still compile and see the same reports.

A test should pin the inconsistent-header case: header checked, p1 unchecked, check p2, and the header ends up false. It should also check that select-all is reported true only when the last unchecked row is checked. For removal, it should check the returned list, the dropping of emptied headers, and the kept order of the other rows. Finally, setAllChecked(false) followed by a single tap should still produce correct header syncing.

@@ -4,7 +4,9 @@
  * ShopCarOnCheckedChangeListener into filterChecks. filterChecks copies state between a shop and
  * the products sharing its id, works out whether everything is checked, redraws, and reports the
  * checked products from getChecks to ShopCarCheckChangeListener. Divider lines under products
- * depend on whether the next row is a header.
+ * depend on whether the next row is a header. The host can also check or uncheck everything with
+ * setAllChecked and delete the checked products with removeChecks; both keep shop headers in step
+ * with their products and report through the same listener.
  */
 package com.torritro.phonemall.adapter;
 
@@ -21,6 +23,7 @@
 import com.torritro.phonemall.bean.shopcar.ShopCarBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,7 +68,8 @@
 
         // When the next row is a header, this product ends its shop, so the shop divider shows and
         // the product divider is gone. For example, rows [shop1, p1, p2, shop2] give p1 the
-        // product line and p2 the shop line.
+        // product line and p2 the shop line. Removing rows redraws everything, so the neighbours of
+        // a removed block pick up the right line here.
         if (helper.getLayoutPosition() < getItemCount() - 1) {
             helper.setGone(R.id.product_to_product_line, !getItem(helper.getLayoutPosition() + 1).isHeader);
             helper.setGone(R.id.product_to_shop_line, getItem(helper.getLayoutPosition() + 1).isHeader);
@@ -103,58 +107,31 @@
     private void filterChecks(ShopCarBean bean) {
 
         // Any uncheck clears the select-all state at once; it is reported true again below only if
-        // every row passes the check.
+        // every row is checked afterwards.
         if (!bean.ischecked && shopCarCheckChangeListener != null) {
             shopCarCheckChangeListener.allcheckstatus(false);
         }
-        boolean isselectAllshoppro = true;
-        boolean isshopjudge = false;
-        boolean isselectAll = true;
-        ShopCarBean isshopjudgebean = null;
-        for (ShopCarBean shopBean : getData()) {
+        if (bean.isHeader) {
             // A shop header's new state is copied to every row with the same id, which includes
             // its own products.
-            if (bean.isHeader && bean.id == shopBean.id) {
-                shopBean.ischecked = bean.ischecked;
-            }
-            // Unchecking a product unchecks its shop header.
-            if (!bean.isHeader && !bean.ischecked && bean.id == shopBean.id && shopBean.isHeader) {
-                shopBean.ischecked = bean.ischecked;
-            }
-            // For a checked product, the matching header is remembered. isselectAllshoppro stays
-            // true only while every product with that id is checked.
-            if (!bean.isHeader && bean.ischecked && bean.id == shopBean.id) {
-                if (shopBean.isHeader) {
-                    isshopjudge = true;
-                    isshopjudgebean = shopBean;
-                } else {
-                    if (isselectAllshoppro) {
-                        isselectAllshoppro = shopBean.ischecked;
-                    }
+            for (ShopCarBean shopBean : getData()) {
+                if (bean.id == shopBean.id) {
+                    shopBean.ischecked = bean.ischecked;
                 }
             }
-            // The matching header is left out of the select-all test because its state may still
-            // change after the loop; isshopjudge is reset on each pass.
-            if (isselectAll && !isshopjudge) {
-                isselectAll = shopBean.ischecked;
-            }
-            isshopjudge = false;
-        }
-        // When every product of the shop is checked, its header is checked too. For example, shop
-        // A with p1 already checked and p2 just checked gets its header marked.
-        if (isselectAllshoppro && isshopjudgebean != null) {
-            isshopjudgebean.ischecked = true;
-        }
-        // isselectAll is true only if every row except the skipped header was checked when the
-        // loop visited it.
-        if (isselectAll && shopCarCheckChangeListener != null) {
+        } else {
+            // A product decides its shop header: checked only while every product with that id is
+            // checked. For example, shop A with p1 already checked and p2 just checked gets its
+            // header marked, and unchecking either one unmarks it.
+            syncShopHeader(bean);
+        }
+        // Header states are final here, so every row, headers included, takes part in the test.
+        if (isAllChecked() && shopCarCheckChangeListener != null) {
             shopCarCheckChangeListener.allcheckstatus(true);
         }
         // The redraw shows header states that were changed directly on the beans.
         notifyDataSetChanged();
-        if (shopCarCheckChangeListener != null) {
-            shopCarCheckChangeListener.checkchange(getChecks(getData()));
-        }
+        notifyCheckChange();
 
     }
 
@@ -175,13 +152,133 @@
         return checkshopCarBeans;
     }
 
+    /**
+     * Sets the header of the product's shop to checked exactly when every product with the same id
+     * is checked.
+     *
+     * @param product
+     */
+    private void syncShopHeader(ShopCarBean product) {
+        ShopCarBean header = null;
+        boolean allProductsChecked = true;
+        for (ShopCarBean shopBean : getData()) {
+            if (product.id == shopBean.id) {
+                if (shopBean.isHeader) {
+                    header = shopBean;
+                } else if (!shopBean.ischecked) {
+                    allProductsChecked = false;
+                }
+            }
+        }
+        if (header != null) {
+            header.ischecked = allProductsChecked;
+        }
+    }
+
+    /**
+     * True when the cart has rows and every one of them, shops and products, is checked.
+     *
+     * @return
+     */
+    private boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (ShopCarBean shopBean : getData()) {
+            if (!shopBean.ischecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether any product row still carries the header's id.
+     *
+     * @param header
+     * @return
+     */
+    private boolean hasProducts(ShopCarBean header) {
+        for (ShopCarBean shopBean : getData()) {
+            if (!shopBean.isHeader && header.id == shopBean.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyCheckChange() {
+        if (shopCarCheckChangeListener != null) {
+            shopCarCheckChangeListener.checkchange(getChecks(getData()));
+        }
+    }
+
+    /**
+     * 全选 / 全不选
+     * <p>
+     * Sets every shop and product to the given state, redraws and reports checkchange. The
+     * select-all state is not reported back, because the caller already chose it.
+     *
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShopCarBean shopBean : getData()) {
+            shopBean.ischecked = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * 删除所选
+     * <p>
+     * Removes every checked product, then every shop left without products, and redraws. The rows
+     * are removed from the list the adapter was given. Nothing happens when no product is checked.
+     * Otherwise the select-all state is reported false and checkchange receives the empty
+     * selection.
+     *
+     * @return the removed products, in list order
+     */
+    public List<ShopCarBean> removeChecks() {
+        List<ShopCarBean> removed = getChecks(getData());
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Iterator<ShopCarBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            ShopCarBean shopBean = iterator.next();
+            if (!shopBean.isHeader && shopBean.ischecked) {
+                iterator.remove();
+            }
+        }
+        // A header precedes its products, so emptied shops are only known after the first pass.
+        iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            ShopCarBean shopBean = iterator.next();
+            if (shopBean.isHeader) {
+                if (hasProducts(shopBean)) {
+                    shopBean.ischecked = false;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (shopCarCheckChangeListener != null) {
+            shopCarCheckChangeListener.allcheckstatus(false);
+        }
+        notifyCheckChange();
+        return removed;
+    }
+
     public void setShopCarCheckChangeListener(ShopCarCheckChangeListener shopCarCheckChangeListener) {
         this.shopCarCheckChangeListener = shopCarCheckChangeListener;
     }
 
     /**
-     * Host callback. checkchange receives the checked products after each change; allcheckstatus
-     * receives the select-all state.
+     * Host callback. checkchange receives the checked products after each change, including
+     * setAllChecked and removeChecks; allcheckstatus receives the select-all state after a tap or
+     * a removal.
      */
     public interface ShopCarCheckChangeListener {
         void checkchange(List<ShopCarBean> checkshopCarBeans);
